The messages this screen's logic produces are unhelpful. When loading or updating the profile fails, the toast is the same fixed sentence no matter what the server said. When either face-certification step fails, the raw server text goes out with nothing saying which step broke, and a missing reason comes through as nothing at all. If an avatar or nickname update comes back without the server confirming it, the user is still told it succeeded. Every failure message should name the action that failed and include the server's reason when there is one, and an unconfirmed update should not be presented as a success.

All five profile and certification flows in this view model report results through text: the profile calls through ToastUtils.toast, and the two certification calls through mErrorLiveData, which the activity observes and presumably shows to the user. None of that text is good enough.

In requestUserInfo, onFailed receives an error string from HttpCallback and ignores it. The toast is always "请求用户信息失败，请稍后重试". The same happens in updateAvatar and updateNickName: the server's reason is dropped and a fixed sentence is shown. If the request failed for a reason the user could act on, such as a nickname the server rejects, the user never learns it.

The success path of the two update calls has a worse problem. onSuccess receives a Boolean, and the code shows "更新头像成功" or "更新昵称成功" and refreshes without looking at the value. A server answer of false, or a null body, therefore produces a success toast even though nothing changed. That is a user-facing lie, and it is the same kind of defect as the text problems, because what the user reads does not match what happened.

On the certification side, both requestInitFace and requestDescribeFace call mErrorLiveData.setValue(error) with the raw string. The field's own comment admits that an observer cannot tell from the value which step failed. A user who sees "证件号码格式错误" may be able to guess, but a generic server message such as a timeout says nothing about whether the certification never started or whether fetching the result failed. When the server sends no reason, the observer receives null, and there is nothing sensible to show.

I want one small private static helper that turns an action name and an optional reason into a message. It returns the action followed by "失败", and when the reason is non-null and not blank it appends "：" and the trimmed reason. Every failure site uses it, so the wording stays consistent. The profile toasts then append "，请稍后重试" so their existing tail is kept. With no reason, the helper plus that tail reproduces today's exact texts, for example "更新头像失败，请稍后重试". A reason only adds information.

I considered the alternative the field comment hints at: separate error LiveData for each certification step. That would change the public surface the activity relies on. The activity subscribes to getErrorLiveData, and that subscription must keep working. Putting the step name into the message itself fixes the user-visible problem without new observers. The observer code keeps showing whatever string it receives, so the fix stays inside this class.

For the certification messages I deliberately do not append the "please retry later" tail. A rejected certificate name or number is not something waiting will fix. The step prefix plus the server's reason is enough: "人脸认证发起失败" for the init step and "人脸认证结果查询失败" for the describe step. The describe step's Boolean result is not touched. A false there is a legitimate "not passed" answer that goes to mCertifyResultLiveData, and the screen probably handles it separately from errors.

For the update calls, the check is !Boolean.TRUE.equals(aBoolean), which treats both false and null as failure without risking an unboxing exception. In that branch I show the failure toast with no reason, which reads "更新头像失败，请稍后重试" or "更新昵称失败，请稍后重试". Then I return without calling requestUserInfo, since the server has said nothing changed and a refresh would only repeat the profile load. When the value is true, the existing success toast and refresh run exactly as before.

Here are two examples. If requestInitFace fails with error "证件号码格式错误", mErrorLiveData today receives "证件号码格式错误"; afterwards it receives "人脸认证发起失败：证件号码格式错误". If updateNickName gets a successful HTTP response whose body is false, today the user sees "更新昵称成功" and a profile reload starts; afterwards the user sees "更新昵称失败，请稍后重试" and no reload happens. A third case: requestUserInfo failing with "  网络异常 " now toasts "请求用户信息失败：网络异常，请稍后重试", because the reason is trimmed.

There are edge cases. A null or whitespace-only error falls back to the bare action text, so the certification observer now always receives a non-null, displayable string instead of null. That is a difference the activity will notice, but a welcome one. Reasons are trimmed so stray whitespace from the server does not end up in the middle of a sentence. Nothing is checked by comparing against an empty literal; the blank test uses trim().isEmpty(). The Chinese punctuation matches what the file already uses in its toasts.

Some comments become false and must be mended. The class header says the updates refresh "on success", and it should now say that they refresh only once the server confirms the change, and that every failure message names the failed action and the reason. The mErrorLiveData comment claims the step cannot be told from the value, and it should now say that each message starts with the failing step. The getters, field names and method signatures all stay as they are, so every call the activity makes still compiles and behaves the same apart from the text it displays.

A test should pin down a few things. First, the helper's output for a null reason, a blank reason and a padded reason. Second, that a false or null update response produces the failure toast and never calls requestUserInfo. Third, that a true response still produces the success toast and a refresh. Fourth, that each certification failure posts its own step prefix to mErrorLiveData. The exact strings should be asserted, so later wording changes are deliberate.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile and face-certification state, fetches it through the user service, and
  * publishes the results through LiveData for a screen to observe. Avatar and nickname updates each
- * send an update request and, on success, call requestUserInfo again, so mUserLiveData and the
- * avatar URL and nickname cached in SPUtils match the server's copy. Face certification takes two
+ * send an update request and, once the server confirms the change, call requestUserInfo again, so
+ * mUserLiveData and the avatar URL and nickname cached in SPUtils match the server's copy; a
+ * response that does not confirm the change is reported as a failure. Face certification takes two
  * calls in order: requestInitFace yields a certify id in mCertifyIdLiveData, which is then passed
  * to requestDescribeFace to get the pass result. Both certification calls report failures through
- * mErrorLiveData, while the profile calls show toasts instead.
+ * mErrorLiveData, while the profile calls show toasts instead; every failure message names the
+ * action that failed and, when the server gives one, its reason.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
@@ -24,8 +26,8 @@
 
 public class UserInfoViewModel extends ViewModel {
     /**
-     * Both face-certification calls write here, so an observer cannot tell from the value alone
-     * which step failed.
+     * Both face-certification calls write here. Each message starts with the step that failed,
+     * so the text can be shown to the user as it is.
      */
     private MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCertifyResultLiveData = new MutableLiveData<>();
@@ -67,7 +69,7 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                ToastUtils.toast("请求用户信息失败，请稍后重试");
+                ToastUtils.toast(failureMessage("请求用户信息", error) + "，请稍后重试");
             }
         });
     }
@@ -84,6 +86,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.toast(failureMessage("更新头像", null) + "，请稍后重试");
+                    return;
+                }
                 ToastUtils.toast("更新头像成功");
                 requestUserInfo();
             }
@@ -91,7 +97,7 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                ToastUtils.toast("更新头像失败，请稍后重试");
+                ToastUtils.toast(failureMessage("更新头像", error) + "，请稍后重试");
             }
         });
     }
@@ -107,6 +113,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.toast(failureMessage("更新昵称", null) + "，请稍后重试");
+                    return;
+                }
                 ToastUtils.toast("更新昵称成功");
                 requestUserInfo();
             }
@@ -114,7 +124,7 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                ToastUtils.toast("更新昵称失败，请稍后重试");
+                ToastUtils.toast(failureMessage("更新昵称", error) + "，请稍后重试");
             }
         });
     }
@@ -134,7 +144,7 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                mErrorLiveData.setValue(error);
+                mErrorLiveData.setValue(failureMessage("人脸认证发起", error));
             }
 
             @Override
@@ -157,7 +167,7 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                mErrorLiveData.setValue(error);
+                mErrorLiveData.setValue(failureMessage("人脸认证结果查询", error));
             }
 
             @Override
@@ -167,4 +177,15 @@
             }
         });
     }
+
+    /**
+     * Builds a user-facing failure text from the action that failed and the server's reason,
+     * leaving the reason out when the server sent none.
+     */
+    private static String failureMessage(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + error.trim();
+    }
 }
